The network error dialog offers its close button 5 seconds after it opens, but that wait starts over whenever the system rebuilds the dialog, for example after a configuration change. A close button already on screen disappears for another 5 seconds, and repeated rebuilds can keep the user locked in a dialog that cannot be cancelled. The 5 seconds should count from when the dialog first opened, and a dialog whose wait is over should come back with its close button. The spin and the pending task should also stop when the dialog's view goes away without dismiss being called.

This dialog has two states. It opens as a waiting notice with a spinning icon, and after 5 seconds it changes its text and reveals a close button that leaves the course. Since it is non-cancelable, that button is the user's only way out from inside the dialog, so the moment it appears matters more than it would in an ordinary popup.

The cause of the trouble is the last statement of onActivityCreated, which calls handler.postDelayed(runnable, 5000) unconditionally. It never looks at savedInstanceState, although the method receives it and passes it to super. The class is a DialogFragment, so the fragment manager can recreate it along with its activity, and every recreation goes through onActivityCreated again and begins a full new wait.

The second state is lost the same way. The new text, the visible ll_close and the click listener are all applied inside the runnable to whatever view exists at that moment. A rebuilt dialog inflates a fresh view, and nothing remembers that the close option was already offered, so the user drops back to the waiting notice.

Some numbers make it concrete. Say the dialog opens when the uptime clock reads 100000 ms, so the button is due at 105000. If the activity is recreated at 104000, the present code posts a new task for 109000, and the user waits 9 seconds instead of 5. If the recreation comes at 107000, the button has been there for 2 seconds, vanishes, and returns only at 112000.

What needs to survive is therefore a point in time, not a delay. I keep the due time in a field, write it in onSaveInstanceState, and read it back in onActivityCreated. With the same figures, a rebuild at 104000 reads 105000 and posts the task for exactly that moment, while a rebuild at 107000 sees that 105000 has passed and shows the close option at once.

Saving a flag for whether the button was shown would be simpler, but it fixes only the second case. A rebuild at 104000 would still restart the count. Saving the remaining milliseconds would cover more, yet it ignores the time that passes between saving and restoring. A due time covers both cases with one value, because whether the button belongs on screen follows from comparing it with the clock.

Retaining the fragment instance across configuration changes is another route I considered. It would not help when the process itself is killed and later restored, and it changes the life cycle of the dialog for both activities that use it. Saved state is the smaller step and handles both situations.

For the clock I take SystemClock.uptimeMillis. That is the time base Handler uses for postDelayed, so a first opening behaves as it does today, and postAtTime accepts the stored value directly with no conversion back into a delay. Wall-clock time would be a poor choice, since the user or the network can move it while the dialog is open.

The uptime clock starts again at boot, so a stored value could in principle lie far ahead of the current reading. I cap the restored value at now plus the full delay. If a bundle held 9000000 while the clock reads 60000, the due time becomes 65000, and the user never waits longer than a fresh dialog would make them. The same upper value serves as the default if the key is missing from the bundle.

When the time has already passed, I prefer to switch the view directly in onActivityCreated over posting a task with no delay. Posting could let the waiting notice flash for a frame before the button replaces it. For that to work, the code that changes the text and wires up the button has to be callable from two places, so it moves out of the runnable into a method of its own. The runnable keeps its getView() check, because it is the one that can fire late; in onActivityCreated the view is already in use for finding iv_loading.

The behaviour of the close button itself must not move at all. It still dismisses first and then calls endCourse with true, using "lost then leave onClick" when RtsLoaderData is not in listen mode and "audience lost then leave onClick" when it is. Those strings probably end up in logs or on a server, so I carry them over exactly.

Cleanup has a related gap. Only dismiss cancels the animation and removes the pending task, but a recreation or a finishing activity tears the view down without calling dismiss. The old runnable then finds no view and does nothing, so there is no visible error, but until it fires it still sits in the queue and keeps the old fragment reachable. I want the same cleanup in onDestroyView. It stays in dismiss too, since the removal of the fragment is committed there and the view may go a little later; doing it twice is harmless, because cancelling an already cancelled animation and removing an absent task have no effect.

Both RtsStudentActivity and RtsTeacherActivity create the dialog with the plain constructor, show it with the tag "netErrDialog" and call dismiss. None of that needs to change, and the constructor stays usable by the fragment manager. After a recreation, the restored dialog is probably not the instance a new activity creates for its own field, so its dismiss may never reach the restored one. That makes a prompt close button on the restored dialog more valuable, though how the activities look after their fragments is a separate matter. A later opening without saved state gets a null bundle and so the full 5 seconds, even if the same instance is used again.

Tests should pin the timing around recreation: a fresh dialog gets its button after 5 seconds, one recreated at 4 seconds gets it 1 second later, and one recreated at 7 seconds has it immediately with a working listener. A restored due time far in the future should be cut to 5 seconds from now. It is also worth checking that destroying the view without dismiss leaves no task pending, and that each listen mode still sends its own reason string. The comments that describe the task as running 5 seconds after onActivityCreated, and cleanup as the job of dismiss alone, stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a small non-cancelable dialog with a spinning icon. If it is still open after 5 seconds,
  * its text changes and a close button appears. That button dismisses the dialog and ends the
- * course, with a reason string chosen by whether RtsLoaderData is in listen mode. dismiss cancels
- * the spin and the pending 5-second task.
+ * course, with a reason string chosen by whether RtsLoaderData is in listen mode. The 5 seconds
+ * keep counting when the dialog is rebuilt from saved state. Both dismiss and the loss of the view
+ * cancel the spin and the pending task.
  */
 package com.obvovik.xyrts.views.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,35 +31,21 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class RtsNetErrDialog extends DialogFragment {
+    private static final String KEY_CLOSE_TIME = "rts_net_err_close_time";
+    private static final long CLOSE_DELAY = 5000;
+
     RotateAnimation animation;
+    // When the close option is due, on the uptimeMillis clock that Handler uses.
+    private long closeTime;
     private Handler handler = new Handler();
     /**
-     * Runs once, 5 seconds after onActivityCreated. It does nothing if the view is already gone.
+     * Runs once, when closeTime is reached. It does nothing if the view is already gone.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-
             if(getView()!=null){
-                TextView btnClose = (TextView)getView().findViewById(R.id.tv_close);
-                TextView tvContent = (TextView)getView().findViewById(R.id.tv_content);
-                tvContent.setText(getString(R.string.s_bdf));
-                getView().findViewById(R.id.ll_close).setVisibility(View.VISIBLE);
-                btnClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RtsNetErrDialog.this.dismiss();
-                        // Both branches end the course with the same flag and differ only in the
-                        // reason string.
-                        if (!RtsLoaderData.getInstance().isListen()) {
-                            JyxbRtsLoaderManger.getInstance().endCourse("lost then leave onClick",true);
-                        }else{
-                            JyxbRtsLoaderManger.getInstance().endCourse("audience lost then leave onClick",true);
-                        }
-                    }
-                });
-
+                showCloseOption();
             }
         }
     };
@@ -73,6 +61,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored dialog keeps its saved time. The clock restarts at boot, so the wait is
+        // capped at the full delay.
+        long latest = SystemClock.uptimeMillis() + CLOSE_DELAY;
+        closeTime = savedInstanceState == null ? latest
+                : Math.min(savedInstanceState.getLong(KEY_CLOSE_TIME, latest), latest);
         //取出徽标动画
         final ImageView loadingView = (ImageView) getView().findViewById(R.id.iv_loading);
 
@@ -98,8 +91,18 @@
                 loadingView.startAnimation(animation);
             }
         });
-        // The 5-second delay before the close option appears. dismiss removes it.
-        handler.postDelayed(runnable, 5000);
+        // A restored dialog whose time has already passed goes straight to the close option.
+        if (SystemClock.uptimeMillis() >= closeTime) {
+            showCloseOption();
+        } else {
+            handler.postAtTime(runnable, closeTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_TIME, closeTime);
     }
 
     @Override
@@ -115,6 +118,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopWaiting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the activity goes away without a call to dismiss.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    private void stopWaiting() {
         if(animation!=null)
             animation.cancel();
         // Removing the task stops the close button from appearing after the dialog is gone.
@@ -130,4 +144,27 @@
             super.show(manager, tag);
         }
     }
+
+    /**
+     * Changes the text and reveals a working close button. The view must exist.
+     */
+    private void showCloseOption() {
+        TextView btnClose = (TextView)getView().findViewById(R.id.tv_close);
+        TextView tvContent = (TextView)getView().findViewById(R.id.tv_content);
+        tvContent.setText(getString(R.string.s_bdf));
+        getView().findViewById(R.id.ll_close).setVisibility(View.VISIBLE);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RtsNetErrDialog.this.dismiss();
+                // Both branches end the course with the same flag and differ only in the
+                // reason string.
+                if (!RtsLoaderData.getInstance().isListen()) {
+                    JyxbRtsLoaderManger.getInstance().endCourse("lost then leave onClick",true);
+                }else{
+                    JyxbRtsLoaderManger.getInstance().endCourse("audience lost then leave onClick",true);
+                }
+            }
+        });
+    }
 }
